The pager adapter takes its fragments and titles only at construction, so a changed channel list needs a whole new adapter. Let callers swap both through setPages, refusing lists of different sizes. An adapter built with just a fragment manager must work this way too.

The three-argument constructor is the one place in this code that assigns fragmentsList and gzhs together, and fragmentsList is private. The short constructor passes fm to super but leaves the adapter's own fm field null, and its comment says that getCount then reports 0 pages. So an adapter built that way starts empty, and its public surface here offers no matching way to fill it. PagerIndicatorActivity builds its adapter with the activity's support fragment manager, fragmentsList and kindList; to show another set of channels it would have to build another adapter, or change the lists it handed over and remember to notify.

I want one method that takes both lists, since a fragment and its title belong to the same page. Two separate setters would leave a moment when the lists disagree, and the pager could be told to refresh in between. setPages therefore assigns both and calls notifyDataSetChanged only afterwards. It compares the sizes before assigning anything, so a mismatch throws IllegalArgumentException and the old pages stay in place. I leave the three-argument constructor without that check, because callers that pass uneven lists today must not start failing.

The short constructor also has to store fm. The rest of the adapter probably uses that field for its own transactions, and once such an adapter can have pages a null there would likely fail on the first one. The visible effect is that the public fm field is no longer null after that constructor. Its comment changes to match: still 0 pages, but only until setPages is called. A null list passed to setPages fails on size(), again before either field changes.

As an example, new MyFragmentAdapter(manager) now leaves fm null and has no pages; afterwards fm is manager, and setPages with 3 fragments and 3 titles stores both and notifies once. With 4 fragments and 5 titles it throws "4 fragments but 5 titles" and notifies nobody. A test should pin both cases, plus a swap on an adapter that already has pages. Whether the tab indicator beside the pager redraws its titles on the same notification still has to be checked.

@@ -18,12 +18,13 @@
 	List<KindItem>				gzhs;
 
 	/**
-	 * This constructor leaves fm, the fragment list and the titles unset, so getCount reports 0
-	 * pages.
+	 * This constructor leaves the fragment list and the titles unset, so getCount reports 0 pages
+	 * until setPages is called.
 	 */
 	public MyFragmentAdapter(FragmentManager fm)
 	{
 		super(fm);
+		this.fm = fm;
 	}
 
 	public MyFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<KindItem> gzhs)
@@ -32,6 +33,21 @@
 		this.fm = fm;
 		this.fragmentsList = fragments;
 		this.gzhs = gzhs;
+	}
+
+	/**
+	 * Replaces the fragments and their titles together and refreshes the pager. Both lists must
+	 * have the same size; otherwise the present pages are kept and an exception is thrown.
+	 */
+	public void setPages(ArrayList<Fragment> fragments, List<KindItem> gzhs)
+	{
+		if (fragments.size() != gzhs.size())
+		{
+			throw new IllegalArgumentException(fragments.size() + " fragments but " + gzhs.size() + " titles");
+		}
+		this.fragmentsList = fragments;
+		this.gzhs = gzhs;
+		notifyDataSetChanged();
 	}
 
 	@Override
